The unsubscribe confirmation message is put together as an HTML string, with the phone number pasted straight into the markup. When the number is missing, the dialog tells the user that SMS will no longer go to "null", and the word appears in the highlight colour. A blank number leaves an empty highlight and a dangling "至". Characters that HTML treats as special are interpreted rather than shown.

The message should show the number exactly as given. When there is no usable number, it should read as a complete sentence without one. The highlight colour and the wording for normal numbers should stay the same.

Today `setMessage` builds the warning in a `StringBuffer` as HTML. It writes a `<font color='#fb4c15'>` span around "取消通知", then the fixed middle of the sentence, then a second font span whose content is `UserPhone`, and finally " 通知您。". The whole string goes through `Html.fromHtml` and the result is set on `messageTv`. The number is never checked or escaped. It is joined into the markup with `+`.

That join is where two problems start. First, when `UserPhone` is null, Java string concatenation turns it into the four characters "null". The dialog then promises that price-drop SMS will no longer be sent to "null", and shows that word in the orange highlight. Both callers pass a variable called `UserPhone` straight through. A number that was never stored or could not be read will probably arrive as null or as an empty string, so this can happen in practice. Second, anything in the number is parsed as HTML before it is displayed. A value with `<` or `&` in it can be changed or dropped. The HTML parser also collapses runs of whitespace, so what the user sees is not strictly the string that was passed in.

The blank case is also poor. With an empty or all-space number, the sentence becomes "…发送短信至 " followed by an empty orange span and " 通知您。". The result is a preposition with no object and stray spaces around it. That reads like a broken template, not a message.

What I want is the same visible sentence for every normal number, in the same colour. The number should be treated as plain text. When there is no number, the dialog should show a sentence that makes sense without one. The natural wording is "…及发送短信通知您。", with "至" dropped and the two spaces gone. It keeps the meaning: no push and no SMS notifications any more.

One option is to keep the HTML and escape the number with `TextUtils.htmlEncode`. That fixes the markup issue but not the null or blank issue. It also keeps a round trip through an HTML parser just to colour two pieces of text. The simpler route is a `SpannableStringBuilder` with a `ForegroundColorSpan` on each highlighted piece. Then nothing is parsed, the number goes in literally, and the colour comes from the span, not from a markup attribute. `Html.fromHtml` is also deprecated in its one-argument form on newer platform levels, so dropping it costs nothing.

I'll write a small private static helper, `appendHighlighted`. It records the builder's current length, appends the text, and sets a `ForegroundColorSpan` from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive-exclusive means later plain appends don't inherit the colour, which matches the old behaviour: each `</font>` closed its span. Both the leading "取消通知" and the number go through this helper, so the two highlights stay identical by construction.

For the colour, I'll use a constant `HIGHLIGHT_COLOR` with the literal value `0xFFFB4C15`, which is #fb4c15 fully opaque. I'll avoid `Color.parseColor` in a static initialiser. A unit test on the plain Android stubs may load this class, and then a static field that calls into the framework could fail class initialisation. The literal needs no framework call and is clearly the same colour the markup used.

The number is normalised once at the start. Null becomes the empty string, and anything else is trimmed. `TextUtils.isEmpty` on the result then decides which sentence to build. Trimming is safe for visible output. The HTML path already collapsed surrounding whitespace to single spaces next to the fixed spaces in the sentence, so a padded number looked much like a trimmed one. After the change, the fixed single spaces around the number are the only ones left, which is what the sentence intends. Inner spaces, as in a grouped number like "138 0000 1111", are kept exactly, because nothing collapses them any more.

Two examples show the effect. For "13800001111", the old code produces markup that renders as "取消通知后，降价消息将不会通过 APP 推送消息及发送短信至 13800001111 通知您。", with the first four characters and the number in orange. The new code renders exactly the same characters with the same two orange ranges. For a null number, the old code renders "…发送短信至 null 通知您。" with "null" in orange. The new code renders "取消通知后，降价消息将不会通过 APP 推送消息及发送短信通知您。", with only "取消通知" in orange. A number of three spaces used to give an empty highlight between spaces. Now it takes the same no-number branch as null.

Some things stay as they are. The method keeps its name and its single `String` parameter, and it still does nothing when `messageTv` is null. Both callers call `setMessage(UserPhone)` before showing the dialog, and they get the same text for a real number. The click handling, listeners, window sizing and factory method are untouched. The `Html` import goes away because nothing else in the class uses it. `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` come in, all from the platform's `android.text` packages.

Comments need updating. The doc on `setMessage` currently talks about two font spans being emitted, which will no longer be true. It should describe two highlighted ranges, the literal treatment of the number, the trimming, and the no-number sentence. The class comment says only that `setMessage` renders the warning text. I'll add that a missing number yields a sentence without one, since that is behaviour a caller would notice.

A test should pin down several cases with the text read back from `messageTv`. For a plain number, the text should equal the full sentence with the number, and there should be exactly two `ForegroundColorSpan`s: one over "取消通知" and one over the number, both with colour 0xFFFB4C15. For null, empty and whitespace-only input, the text should be the no-number sentence with a single span over "取消通知", and it should not contain "null". For a number with surrounding spaces, the span should cover only the trimmed digits. For a number containing `&` or `<`, those characters should appear unchanged in the text.

@@ -2,14 +2,18 @@
  * Shows a centered, frameless dialog that asks the user to confirm cancelling price-drop
  * notifications for a phone number. setMessage renders the warning text, and the OK and close
  * views each report to their own listener: OnConfrimListener for OK and OnCloseListener for close.
- * Neither click dismisses the dialog, so callers must do that in their callbacks. Build it with
+ * Neither click dismisses the dialog, so callers must do that in their callbacks. A missing or
+ * blank phone number gives a complete sentence without a number. Build it with
  * getUnSubDialog, which sets whether back press can cancel it.
  */
 package com.mivanix.maiche.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
  */
 
 public class SkuDetailUnSubNotifyDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Colour of the highlighted parts of the message, #fb4c15 fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFB4C15;
 
     private TextView messageTv;
     private TextView okTv;
@@ -62,21 +71,36 @@
 
 
     /**
-     * Two #fb4c15 font spans are emitted: one on the leading cancel phrase and one on the phone
-     * number; the rest of the sentence keeps the default colour.
+     * Two #fb4c15 ranges are highlighted: the leading cancel phrase and the phone number; the
+     * rest of the sentence keeps the default colour. The phone number is shown as plain text,
+     * never read as markup, with surrounding whitespace trimmed. When it is null or blank the
+     * sentence is worded without a number, so no empty highlight or "null" is shown.
      */
     public void setMessage(String UserPhone){
         if(messageTv!=null){
-            StringBuffer desc=new StringBuffer();
-            desc.append("<font color='"+ "#fb4c15"+"'>"+"取消通知");
-            desc.append("</font>");
-            desc.append("后，降价消息将不会通过 APP 推送消息及发送短信至 ");
-            desc.append("<font color='"+ "#fb4c15"+"'>"+UserPhone);
-            desc.append("</font>");
-            desc.append(" 通知您。");
-            messageTv.setText(Html.fromHtml(desc.toString()));
+            String phone=UserPhone==null?"":UserPhone.trim();
+            SpannableStringBuilder desc=new SpannableStringBuilder();
+            appendHighlighted(desc,"取消通知");
+            if(TextUtils.isEmpty(phone)){
+                desc.append("后，降价消息将不会通过 APP 推送消息及发送短信通知您。");
+            }else{
+                desc.append("后，降价消息将不会通过 APP 推送消息及发送短信至 ");
+                appendHighlighted(desc,phone);
+                desc.append(" 通知您。");
+            }
+            messageTv.setText(desc);
 
         }
+    }
+
+    /**
+     * Appends text in the highlight colour. The span is exclusive at both ends so text appended
+     * afterwards keeps the default colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder,String text){
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void setOnConfrimListener(OnConfrimListener listener){
         this.listener=listener;
